Scrolling a long list of doctor orders never reuses a row for a different order. Each position counts as its own kind of row, so every newly reached order inflates the layout again, and the rows already scrolled past stay in memory, unusable for anything else. The longer the list, the more this costs in memory and smoothness. Rows that scroll off should be able to serve any other order. Tapping either button must still report the same action, order id, caption, order and position of the row that was tapped.

The cause is small and sits in getItemViewType, which returns the position. RecyclerView uses that number to decide which detached holders may stand in for a new row, and it only ever matches a holder against its own type. When the type equals the position, a holder made for row 0 can be bound to row 0 again and to nothing else.

With a list of 200 orders, the present lines give row 0 the type 0 and row 150 the type 150. Scrolling from the top to the bottom therefore asks for 200 different types, and each one needs an inflation the first time it appears. The recycled holders do not go away either: the pool keeps a separate bucket for each type, so the one holder for row 0 waits in its bucket while row 150 inflates a fresh one. Memory grows with the distance scrolled instead of with the height of the screen.

Every row here is the same kind of row: there is one ViewHolder class, and the differences between orders are visibility and text. So I want no override at all. The default in RecyclerView.Adapter returns 0 for every position, which puts rows 0 and 150 in the same bucket and lets the holder that leaves at the top come back at the bottom. Deriving a type from the order state would be the other option, but it would only split the pool again for a difference that binding already handles.

Once a holder travels between positions, I have to look at what it carries along. The action bar is the obvious risk, and the comment above the switch settles it: a state other than the three handled ones keeps the bar hidden. What changes is the leftover caption. Today it can only be a caption from the same position; afterwards it can come from a completely different order. That is harmless as long as the bar is hidden, but the comment should say so plainly, because somebody who later shows the bar for a fourth state would otherwise inherit a stranger's caption.

The click listeners are the other thing tied to a row. At present each bind builds two anonymous listeners that capture bean, position and the trimmed caption. That would remain correct with shared holders, since every bind replaces them, but it is the wrong shape for a holder meant to be reused: every row scrolling into view would allocate two objects just to refresh three values. I prefer to set the listeners once, when the holder is constructed, and let a bind update only the values.

So the holder gets two fields, the bean and the position it was last bound to, and onBindViewHolder writes them as soon as it has fetched the bean. The listeners read them at the moment of the tap. Both present listeners have the same body apart from the action tag, so one private method on the adapter can do the forwarding, with the tag and the holder as arguments. The check for a missing callback moves there too, and it still runs at tap time, so a callback registered after the rows exist works as before.

The caption needs a little care, because the callback receives it for both buttons, including the refuse button. Today it is read from Physician_visits_tv straight after the switch. I read it from the same view when the tap arrives. For the visible states the switch has just written that text during the last bind, so the value is identical, and the trim call stays.

Take an order with id "A17" in state "doing" at position 2. The present lines capture "联系患者" at bind time, and a tap on the main button calls onItemClickRefused with "Agree", "A17", "联系患者", the bean and 2. Under the new lines, the bind stores the bean and 2 in the holder, the tap reads "联系患者" from the button, and the call carries the same five arguments. If that holder is later bound to position 9 with an order "B03" in state "docnoaudit", a tap on the refuse button reports "Refused", "B03", "同意", that bean and 9, with nothing left over from "A17".

For the position I considered asking the holder with getAdapterPosition instead of storing it. That method returns NO_POSITION while a data change is waiting for layout, so a tap in that gap would either pass -1 to the host or have to be dropped. Either would be a new result for the callback. The stored position matches what the present listeners capture, and bean and position always come from the same bind, so they cannot disagree with each other.

There is one cost to accept. The default pool keeps at most five holders per type. After a full refresh, a screen showing more than five orders will probably discard the surplus and inflate it again, whereas today each position finds its own holder waiting. That is a bounded handful of rows per refresh, against growth over the whole list while scrolling. Raising the limit belongs to whoever owns the RecyclerView, so I leave it alone here.

The host needs no change. Physician_VisitsFragment constructs the adapter with a context, registers an ItemOnClickInterface and passes its list through setData, and none of those signatures move. The one public difference is that getItemViewType answers 0 for every row. I doubt anything asks the adapter for it directly, though that is worth a quick search.

A test should pin two things. The first is that getItemViewType gives the same value for two different positions, such as 0 and 150. The second is reuse: create one holder, bind it to a "docnoaudit" order, then to a "doing" order at another position, tap the main button, and expect exactly one callback carrying the second order's id, bean and position with "联系患者". Binding the same holder to an unhandled state afterwards should leave the action bar hidden.

@@ -52,6 +52,10 @@
             return;
         }
         DoctorOrderChaxunBean.DataBean.PageDataBean bean = mPageDataBeans.get(position);
+        // The holder's click listeners are set only once, so each bind tells them which row they
+        // now stand for.
+        viewHolder.boundBean = bean;
+        viewHolder.boundPosition = position;
         // The cast requires the visit type value to be a String or null. sentencedEmpty turns
         // null, empty and the literal text "null" into "".
         viewHolder.te_name.setText(sentencedEmpty((String) bean.getSeeDoctorType()));
@@ -71,7 +75,8 @@
         String orderState = sentencedEmpty(bean.getOrderState());
         // For "docnoaudit" both buttons show and the main one reads "同意". For "undone" or "doing"
         // the refuse button is hidden and the main one reads "联系患者". Other states leave the
-        // caption as it was, but the bar stays hidden.
+        // caption of whichever row used the holder before, which is harmless only because the bar
+        // stays hidden.
         switch (orderState) {
             case "docnoaudit":
                 viewHolder.li_order_processing.setVisibility(View.VISIBLE);
@@ -86,32 +91,20 @@
                 break;
         }
 
-        // Read after the switch, so the captured caption is the one just set; for example, "联系患者"
-        // for a "doing" order. Both buttons pass this same caption to the callback.
-        final String trim = viewHolder.Physician_visits_tv.getText().toString().trim();
-        // Listeners are replaced on every bind, so bean and position always refer to this row.
-        // Clicks do nothing until a callback is registered.
-        viewHolder.Refused_to_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemOnClickInterface != null) {
-                   mItemOnClickInterface.onItemClickRefused("Refused",bean.getOrderId(),trim,bean,position);
+    }
 
-                }
-            }
-        });
-
-
-        // Reports "Agree" as the action tag, whatever caption the button carries.
-        viewHolder.Physician_visits_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemOnClickInterface != null) {
-                    mItemOnClickInterface.onItemClickRefused("Agree",bean.getOrderId(),trim,bean,position);
-                }
-            }
-        });
-
+    /**
+     * Forwards a tap on either button, using the row the holder was last bound to. Both buttons
+     * pass the main button's caption; for example, "联系患者" for a "doing" order. Does nothing
+     * until a callback is registered.
+     */
+    private void reportClick(String order, ViewHolder viewHolder) {
+        if (mItemOnClickInterface != null) {
+            DoctorOrderChaxunBean.DataBean.PageDataBean bean = viewHolder.boundBean;
+            String trim = viewHolder.Physician_visits_tv.getText().toString().trim();
+            mItemOnClickInterface.onItemClickRefused(order, bean.getOrderId(), trim, bean,
+                    viewHolder.boundPosition);
+        }
     }
 
 
@@ -155,21 +148,17 @@
     }
 
     /**
-     * Using the position as the view type gives each row its own type, so a holder is only reused
-     * for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Caches the row's views once per inflated item, so binding does not search the layout again.
+     * All rows share one view type, so a holder can move from any position to any other. Whatever
+     * depends on the row must therefore be set on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView te_name, te_wenzhentype, te_fukuan, patient_name, Sick_time_tv, Sick_time, situation, describe_tv,
                 time_tv, Refused_to_tv, Physician_visits_tv;
         private LinearLayout order_li, li_situation, li_describe, li_order_processing;
+        // The row this holder currently shows, written by onBindViewHolder and read on a click.
+        private DoctorOrderChaxunBean.DataBean.PageDataBean boundBean;
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -190,6 +179,20 @@
             Refused_to_tv = itemView.findViewById(R.id.Refused_to_tv);
             Physician_visits_tv = itemView.findViewById(R.id.Physician_visits_tv);
 
+            Refused_to_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick("Refused", ViewHolder.this);
+                }
+            });
+            // Reports "Agree" as the action tag, whatever caption the button carries.
+            Physician_visits_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick("Agree", ViewHolder.this);
+                }
+            });
+
         }
     }
 }
